Uploading a file always labels its contents multipart/form-data, whatever the file holds, so a caller who knows it is sending a PDF or a voice clip has no way to tell the server. Let callers state the media type of the file they upload. A missing or malformed type should still send the file under today's label, and existing calls must behave exactly as they do now.

The generic upload builds its file body with MediaType.parse("multipart/form-data"), a literal inside the method, and its only parameters are the file and the listener. That label describes the envelope of a form POST rather than the contents of one part, so a server that looks at the part's content type learns nothing from it. The class comment says the upload methods differ only in the media type of the file body, so this is the one thing that varies, yet a caller cannot influence it.

I want to make that value a parameter of a three-argument uploadFile and have the two-argument form pass the present label. The other obvious route is to guess the type from the file's extension inside the existing method. I decide against it because it would silently change what today's callers send, and a server may probably rely on the current label. A guess is also wrong for files with odd or missing extensions, whereas the caller usually knows what it has. A further separate method for each kind of file would repeat the request-building code every time a new type came up.

The edge cases are in the type string. In OkHttp, MediaType.parse gives null for text it cannot read as a type, and older versions fail outright on a null argument. So I check for an empty value first, with the same SDTextUtil helper the class already uses, and only then parse. If the result is null in either case, the generic label takes over. Failing the upload over a bad label seems too harsh, since the file itself is fine and the generic label is what every such upload carries today. A part with no type at all would be a third behaviour that nobody asked for.

Take voice.mp3. Today uploadFile(file, listener) labels the part multipart/form-data, and it still does afterwards, because the short form hands over that same constant. With "audio/mpeg" as the middle argument, the part is labelled audio/mpeg. With null, or with "audio" and no subtype, it goes back to multipart/form-data. The form part name upfile and the encoded file name do not depend on the type, and a null file still returns at once without touching the listener.

The two-argument method has to keep its throws HttpException clause, since callers that catch that exception would otherwise stop compiling; the new form does not declare it. The class comment speaks of both upload methods, which no longer fits, so it needs rewording and should mention that the caller can choose the type. Tests should pin down the part's content type for the short form, for a valid type, for null and for a malformed string, and should check that the part name and file name are the same in all four.

@@ -1,8 +1,9 @@
 /*
  * Sends a local file to a server as a multipart form POST over OkHttp and reports the result
- * through an UploadListener. Both upload methods build the same request: a form part named upfile
+ * through an UploadListener. All upload methods build the same request: a form part named upfile
  * and a file-name header, each carrying the name from getEnCodeFileName. They differ only in the
- * media type given to the file body. When the upload address is empty the listener is told of
+ * media type given to the file body, which the three-argument uploadFile takes from its caller.
+ * When the upload address is empty the listener is told of
  * failure at once and nothing is sent; otherwise the call is queued and the listener fires later
  * on an OkHttp worker thread. A null file returns silently without any listener call.
  */
@@ -27,11 +28,23 @@
 
 public class OkHttpUploadFile {
 
+    /** Label for the file part when the caller gives no usable media type. */
+    private static final String GENERIC_MEDIA_TYPE = "multipart/form-data";
+
     /**
      * Generic upload whose file part is labelled multipart/form-data; a null listener is allowed,
      * and results are then dropped.
      */
     public static void uploadFile(final File file, final UploadListener uploadListener) throws HttpException {
+        uploadFile(file, GENERIC_MEDIA_TYPE, uploadListener);
+    }
+
+    /**
+     * Upload whose file part is labelled with the given media type, for example "application/pdf".
+     * A null, empty or malformed type does not stop the upload: the part is then labelled
+     * multipart/form-data. A null listener is allowed, and results are then dropped.
+     */
+    public static void uploadFile(final File file, final String mediaType, final UploadListener uploadListener) {
         if (file == null) return;
 
         try {
@@ -39,7 +52,12 @@
             // The encoded name goes into both the form part's filename and the file-name header,
             // so the server sees the same string in both places.
             String encodeFileName = getEnCodeFileName(file.getName());
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // parse returns null for a malformed type, so both bad cases end in the generic label.
+            MediaType fileType = SDTextUtil.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+            if (fileType == null) {
+                fileType = MediaType.parse(GENERIC_MEDIA_TYPE);
+            }
+            RequestBody fileBody = RequestBody.create(fileType, file);
             builder.addFormDataPart("upfile", encodeFileName, fileBody);
 
             MultipartBody multipartBody = builder.build();
